VideoPlayer's idea of whether it is playing drifts away from the real player. When a video ends, or the app goes to the background, the UI returns to the thumbnail but onPlayStateChanged is never called. When audio focus is refused or taken away, or a load fails, the screen and the caller still believe the video is playing.

The UI and onPlayStateChanged should follow what the player really does, with one call per real change and none when a tap starts nothing. After a failed load, tapping play should try again. Scrolling out of view must still prevent playback.

The trouble starts with who owns isPlaying. Today it is written by four parties: the listener's STATE_ENDED branch, the lifecycle observer, the position callback and the icon's click handler. Each tells the player something and then sets the flag to what it hopes has happened. Only the last two also call onPlayStateChanged, so what a caller learns depends on which path was taken.

Two gaps can be read straight from the code. In STATE_ENDED the listener seeks to 0, sets playWhenReady to false and sets isPlaying to false, but reports nothing. On ON_STOP the observer does much the same through audioFocusHelper and is just as silent. A caller that mirrors the state from the callback holds true in both cases while the user sees a thumbnail.

The other gaps come from the wrapper. AudioFocusWrapper sits between this composable and the ExoPlayer, and its job is presumably to refuse a start when focus is denied and to pause when focus is lost. I infer that from its name and role, so its handling of transient loss still has to be checked. The click handler flips isPlaying whatever the wrapper decided, and nothing listens for a pause the wrapper makes on its own.

The cure is to let one place write the flag, and the natural place is the listener already attached to the inner player. Player.Listener offers onPlayWhenReadyChanged, which fires when the player's intent to play changes, whether the cause is a tap, the wrapper, the end of the video or the player view's own controls. I set isPlaying there and call the caller from there. The handler returns early if the value is unchanged, because ExoPlayer can also raise the event when only the reason differs.

The smaller alternative is to add the missing onPlayStateChanged calls to the ended branch and the observer. That repairs two paths and leaves the focus cases wrong, and it keeps four writers that must each remember to report. Another candidate is onIsPlayingChanged, but that turns false during buffering, so the UI would drop back to the thumbnail at every stall. playWhenReady matches what isPlaying has meant here so far.

Moving the callback into the listener brings a trap. The click handler is rebuilt on recomposition and so calls a recent lambda, whereas the listener is an object that lives as long as the player and would keep the first lambda it captured. I therefore read onPlayStateChanged through rememberUpdatedState. onBufferingChanged is already called directly from that listener, and I leave it alone because its behaviour is not part of this problem.

With the flag following the player, the scroll check needs care. If focus is lost briefly, isPlaying now becomes false, yet the wrapper probably intends to resume when focus returns. A check on isPlaying alone would then skip the pause when the box scrolls away, and the video could start up out of view. So I record separately what the composable last asked for, in isPlayRequested, and the position callback tests that instead.

Asking the player goes through one local function, requestPlayback, used by the observer, the position callback and the icon. It stores the request and passes it to audioFocusHelper.setPlayWhenReady. Because the position callback clears the request when it pauses, further layout passes out of view do not repeat the call. ON_STOP asks for a pause without any condition, as it does now, so a pending resume is withdrawn there too.

A failed load needs its own handling. ExoPlayer goes to STATE_IDLE on an error but keeps playWhenReady as it was, so today the empty else branch leaves isPlaying true over a dead player. I give STATE_IDLE a branch that clears the request and sets playWhenReady to false, and the new handler turns that into a thumbnail and a report of false. Nothing is reported if the load fails before anybody has tapped play, since the flag is already false.

That alone would bring back a play icon that does nothing, because an idle player does not load merely by being told to play. So requestPlayback calls prepare first when a start is asked for and the player is in STATE_IDLE. The source set earlier should still be in place, and if the retry fails too, the same idle branch returns the UI to the thumbnail. On the very first load this does not interfere, as isBuffered starts true and keeps the icon hidden until the player has reported a state.

The isPlayerUiVisible flag is touched for a related reason. Until now playback began with a tap, and the click handler clears the flag afterwards. A resume by the wrapper has no tap, and the controller has probably shown itself while paused, so a stale true would leave the pause icon lying over the video. I clear the flag in the listener whenever playback starts, which means declaring it before the listener. The click handler keeps its own clearing, because it also covers a tap that pauses.

Take a video that plays to its end after one tap. Under the present lines the caller receives true at the tap and nothing more, while isPlaying goes from true to false. Under the new lines the tap requests playback, the player accepts and the listener reports true. At STATE_ENDED playWhenReady goes from true to false, the listener sets isPlaying to false and the caller receives false. Its sequence is true, false.

Take next a tap while another app refuses to give up focus. Today isPlaying becomes true, the caller receives true and the pause icon's logic applies, though the player never started. With the change playWhenReady stays false, so no event arrives, isPlaying stays false and the caller hears nothing, and another tap asks for playback again. If focus is granted later and the wrapper starts the player, the listener reports true at that moment.

A test should pin the callback sequence more than the internals: true then false for playing to the end, the same for a tap followed by ON_STOP, and no call for a refused start. Pausing the inner player directly should bring back the thumbnail and report false exactly once. A source that fails should end with the play icon showing, and a tap should put the player back into buffering. Finally, a new onPlayStateChanged lambda supplied on recomposition should be the one called, and scrolling away during a focus loss should keep the video from resuming.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a URL in Compose through an AudioFocusWrapper around an ExoPlayer, showing a
  * thumbnail until playback starts. Three state holders, isPlaying, isBuffered and
- * isPlayerUiVisible, are shared by the player listener, the lifecycle observer, the position
- * callback and the play/pause icon, and they decide what is drawn. The media source is set and the
- * player prepared once when the composable enters composition. The player is released when the
- * composable leaves composition. The isNotVisible extension decides from root-clipped bounds when
- * scrolling should pause playback.
+ * isPlayerUiVisible, decide what is drawn. isPlaying is written only by the player listener, so it
+ * follows the player itself, whatever started or paused it. The lifecycle observer, the position
+ * callback and the play/pause icon only ask for playback or a pause, and isPlayRequested keeps
+ * what was last asked for. The media source is set and the player prepared once when the
+ * composable enters composition; after a failed load, the next tap on play prepares it again. The
+ * player is released when the composable leaves composition. The isNotVisible extension decides
+ * from root-clipped bounds when scrolling should pause playback.
  */
 package com.torvotec.core.compose.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +64,10 @@
 import com.torvotec.core.exoplayer.player.AudioFocusWrapper
 
 /**
- * onPlayStateChanged is called with the new value each time the position check or the icon toggles
- * isPlaying, and onBufferingChanged is called on every player state change.
+ * onPlayStateChanged is called with the new value each time the player really starts or pauses,
+ * whether that comes from the icon, scrolling out of view, the app being stopped, a change of audio
+ * focus, the end of the video or a failed load. It is not called when a tap on play starts nothing.
+ * onBufferingChanged is called on every player state change.
  */
 @Composable
 fun VideoPlayer(
@@ -77,9 +82,18 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // isPlaying chooses between the inflated PlayerView and the thumbnail, and isBuffered starts
-    // true, so the spinner shows until the player reports its first state.
+    // true, so the spinner shows until the player reports its first state. Only the player listener
+    // below writes isPlaying.
     val isPlaying = remember { mutableStateOf(false) }
     val isBuffered = remember { mutableStateOf(true) }
+    val isPlayerUiVisible = remember { mutableStateOf(false) }
+
+    // What this composable last asked the player to do. It can be true while isPlaying is false,
+    // when audio focus was refused or has been taken away for a while.
+    val isPlayRequested = remember { mutableStateOf(false) }
+
+    // The listener outlives a single composition, so it reads the latest callback from here.
+    val currentOnPlayStateChanged = rememberUpdatedState(onPlayStateChanged)
 
     // Remembered per context only, so the URL read on first composition is the one that stays in
     // the source.
@@ -105,16 +119,36 @@
                         isBuffered.value = playbackState == Player.STATE_BUFFERING
                         onBufferingChanged(isBuffered.value)
                         when (playbackState) {
-                            // At the end the player rewinds to 0 and stops, and isPlaying is set
-                            // to false, so the thumbnail and play icon return and the next tap
-                            // replays from the start.
+                            // At the end the player rewinds to 0 and stops. The change of
+                            // playWhenReady clears isPlaying below, so the thumbnail and play icon
+                            // return and the next tap replays from the start.
                             Player.STATE_ENDED -> {
+                                isPlayRequested.value = false
                                 seekTo(0)
                                 playWhenReady = false
-                                isPlaying.value = false
+                            }
+                            // A failed load leaves the player idle with playWhenReady untouched,
+                            // so it is cleared here to bring back the thumbnail and play icon.
+                            Player.STATE_IDLE -> {
+                                isPlayRequested.value = false
+                                playWhenReady = false
                             }
                             else -> {}
                         }
+                    }
+
+                    // Every start and pause arrives here, including those the wrapper makes when
+                    // audio focus changes. The event can repeat a value with another reason, so
+                    // only real changes are passed on.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (isPlaying.value == playWhenReady) return
+                        isPlaying.value = playWhenReady
+                        if (playWhenReady) {
+                            // Playback can resume without a tap, so a controller state left from
+                            // before the pause must not keep the icon over the video.
+                            isPlayerUiVisible.value = false
+                        }
+                        currentOnPlayStateChanged.value(playWhenReady)
                     }
                 })
             }
@@ -128,13 +162,23 @@
         audioFocusHelper.prepare()
     }
 
+    // Asks the wrapper to play or pause. isPlaying is left to the player listener, since the wrapper
+    // may not start playback without audio focus. An idle player has failed to load and would
+    // ignore the request, so it is prepared again first.
+    fun requestPlayback(play: Boolean) {
+        isPlayRequested.value = play
+        if (play && audioFocusHelper.getPlaybackState() == Player.STATE_IDLE) {
+            audioFocusHelper.prepare()
+        }
+        audioFocusHelper.setPlayWhenReady(play)
+    }
+
     // The observer pauses on ON_STOP without releasing anything, while onDispose both detaches it
     // and releases the player held by the remembered wrapper.
     DisposableEffect(audioFocusHelper) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                audioFocusHelper.setPlayWhenReady(false)
-                isPlaying.value = false
+                requestPlayback(false)
             }
         }
 
@@ -146,7 +190,6 @@
         }
     }
 
-    val isPlayerUiVisible = remember { mutableStateOf(false) }
     // The icon shows while paused, or while playing if the PlayerView controller has reported
     // itself visible.
     val showUi = isPlayerUiVisible.value || !isPlaying.value
@@ -155,13 +198,11 @@
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                // Pause playback once the player has scrolled out of view
-                if (it.isNotVisible() && isPlaying.value) {
-                    // isPlaying is true inside this check, so these lines set playWhenReady to
-                    // false and isPlaying to false, then report false.
-                    audioFocusHelper.setPlayWhenReady(!isPlaying.value)
-                    isPlaying.value = !isPlaying.value
-                    onPlayStateChanged(isPlaying.value)
+                // Pause playback once the player has scrolled out of view. The request is checked
+                // instead of isPlaying, so that playback waiting for audio focus is called off too
+                // and does not start out of view.
+                if (it.isNotVisible() && isPlayRequested.value) {
+                    requestPlayback(false)
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -241,12 +282,11 @@
                         .clip(CircleShape)
                         .background(Color.White)
                         .clickable {
-                            // This flips playback through the wrapper and reports the new state.
+                            // This asks for the opposite of what the player is doing; the listener
+                            // updates isPlaying and reports it if the player follows.
                             // Clearing isPlayerUiVisible afterwards means the icon hides once
                             // playing, until the controller reports visible again.
-                            audioFocusHelper.setPlayWhenReady(!isPlaying.value)
-                            isPlaying.value = !isPlaying.value
-                            onPlayStateChanged(isPlaying.value)
+                            requestPlayback(!isPlaying.value)
                             isPlayerUiVisible.value = false
                         },
                     tint = md_theme_light_primary,
